The item prize check parameter keeps its text identifiers exactly as the caller hands them over. The partner user id, face price, order id, ip, log type, prize type and virtual exchange url are the values the key check matches on. A stray space or line break picked up from a form, a header or a config file makes the same order or user look different, so a valid check can fail. Values set on the parameter should drop surrounding whitespace. Null stays null, and the numeric fields and the flag behave as before.

The class is a flat serializable holder for one prize check on an item. Every setter assigns its argument straight to the field, and the shared comment above the accessors says so: setters store the given reference as is. For the boxed numeric fields that is harmless, because a Long or an Integer carries no formatting. For the string fields it is a weakness. The string fields are partnerUserId, facePrice, orderId, ip, logType, prizeType and virtualExchangeUrl. Those are the values an item key check compares, and a value with padding is a different string from the same value without it.

The parameter goes to a remote check service through validItemKeyCheck, which answers with a Boolean. A caller that builds the parameter from a request field, an HTTP header or a line read from a file can easily carry a trailing newline or a leading blank. Take setOrderId(" 20240101001\n"). Today getOrderId returns " 20240101001\n", and any equality or key lookup against the stored order "20240101001" misses. The check then answers as if the order were unknown. Nothing in the holder makes this visible. The value looks right when logged without quotes, and that is why it is worth fixing at the point where the value enters.

I want the string setters to store the trimmed value. With the change, setOrderId(" 20240101001\n") makes getOrderId return "20240101001". setIp("10.0.0.8 ") gives "10.0.0.8". A value that is already clean comes back unchanged. That matters, because callers that pass clean values today must see exactly the same results.

Null handling has to stay as it is. The class comment promises that fields may be null and that nothing defaults them. A check may well treat a missing ip or a missing log type differently from an empty one. So the helper returns null for null and calls String.trim otherwise. That gives a clear decision for the all-whitespace case: setPartnerUserId("   ") stores "", not null. Turning blanks into null would be a defaulting rule. The class comment rules that out, and it could change how a downstream check reads "present but empty". I keep the empty string and say so in the comments.

I considered doing the trimming in the getters instead of the setters. The serialized form would then keep the raw padded strings, and anything that reads the fields without a getter would still see the padding. That includes field-based serializers and the remote side's own deserialization. Trimming on the way in means the object the caller sends already holds the normalized values. Then every later reader agrees, whatever it uses to read them.

I also considered leaving the holder alone and trimming in the remote check. That puts the burden on every consumer of the parameter. It also doesn't help anything else that logs or compares these fields. The holder is the one place every caller passes through, so normalizing there covers them all at once.

The numeric fields stay as they are: developerId, appId, itemId, appItemId, activityId, accountBizType, appSwitch, activityType, activityUniformityType and useDevBalance. So does the primitive checkFlag. They have no whitespace to lose, and touching them would only add risk. The serialVersionUID also stays fixed. No field is added, removed or retyped, and the helper is a private static method. So the serialized layout is the same, and instances written by earlier builds still read back. One consequence should be stated plainly. Deserialization fills fields directly and bypasses the setters. An instance serialized before this change keeps whatever padding it had. Only values that pass through a setter get normalized. I think that is acceptable for a transient request parameter, and I keep the comments precise about "when they are set".

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what stray input usually carries. It does not remove a non-breaking space or other Unicode spaces. I use trim rather than strip on purpose. It is available on every Java level this code may build against, and the goal is to drop accidental control characters and blanks, not to rewrite Unicode content. Inner whitespace is never touched, so a value like a URL with an encoded space in its query string is preserved.

For virtualExchangeUrl, the trimmed URL is the one a client would open anyway. A trailing newline in a URL is never meaningful. For facePrice, trimming makes " 10" and "10" equal, but it does not make "10" and "10.00" equal. Numeric normalization of the face price is a separate question that would change what callers get back. I leave it out.

One existing comment becomes false, and two have to change. The class comment now has to say which text fields are trimmed on set, and what happens to null and to all-whitespace input. The accessor comment has to stop claiming that every setter stores the reference as is and name the exception. Each affected setter gets its own short comment, so a reader jumping straight to it sees the rule. The helper documents the null and blank behaviour, so the rule lives in one place and not in seven copies of a ternary.

A test should pin down a few cases. Padded input on each of the seven string setters comes back trimmed from the matching getter. Null in gives null out. A string of only spaces and a tab gives the empty string. Inner whitespace is preserved, for example "a b" stays "a b". An already clean value is returned unchanged. A round trip through Java serialization should still produce equal field values, which confirms the layout did not move. A test can also check that the numeric setters and setCheckFlag still store exactly what they receive, so nobody later widens the trimming to fields where it means nothing.

@@ -5,6 +5,11 @@
 /**
  * Serializable parameter holder for a prize check on an item. Nothing in this class validates or
  * defaults the fields, so every boxed field may be null.
+ * <p>
+ * The text fields that identify the user, the order, the request and the prize (partner user id,
+ * face price, order id, ip, log type, prize type and virtual exchange url) are stripped of leading
+ * and trailing whitespace when they are set, so that the same value always compares equal during
+ * the item check. A null value stays null and an all-whitespace value becomes an empty string.
  */
 public class TalrevexItemCheckPrizeParam implements Serializable {
 
@@ -84,7 +89,8 @@
 
     /**
      * Plain accessors with no checks. Setters accept null for every boxed field and store the
-     * given reference as is.
+     * given reference as is, except for the identifying text fields listed on the class, whose
+     * setters store the trimmed value.
      */
     public Long getDeveloperId() {
         return developerId;
@@ -122,32 +128,52 @@
         return partnerUserId;
     }
 
+    /**
+     * Stores the partner user id with leading and trailing whitespace removed.
+     *
+     * @param partnerUserId the user id, may be null
+     */
     public void setPartnerUserId(String partnerUserId) {
-        this.partnerUserId = partnerUserId;
+        this.partnerUserId = trimValue(partnerUserId);
     }
 
     public String getFacePrice() {
         return facePrice;
     }
 
+    /**
+     * Stores the face price with leading and trailing whitespace removed.
+     *
+     * @param facePrice the face price, may be null
+     */
     public void setFacePrice(String facePrice) {
-        this.facePrice = facePrice;
+        this.facePrice = trimValue(facePrice);
     }
 
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Stores the order id with leading and trailing whitespace removed.
+     *
+     * @param orderId the order id, may be null
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimValue(orderId);
     }
 
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Stores the ip with leading and trailing whitespace removed.
+     *
+     * @param ip the ip of the current draw, may be null
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimValue(ip);
     }
 
     public Long getActivityId() {
@@ -174,8 +200,13 @@
         return logType;
     }
 
+    /**
+     * Stores the log type with leading and trailing whitespace removed.
+     *
+     * @param logType the log type, may be null
+     */
     public void setLogType(String logType) {
-        this.logType = logType;
+        this.logType = trimValue(logType);
     }
 
     public Integer getAccountBizType() {
@@ -190,16 +221,26 @@
         return prizeType;
     }
 
+    /**
+     * Stores the prize type with leading and trailing whitespace removed.
+     *
+     * @param prizeType the prize type, may be null
+     */
     public void setPrizeType(String prizeType) {
-        this.prizeType = prizeType;
+        this.prizeType = trimValue(prizeType);
     }
 
     public String getVirtualExchangeUrl() {
         return virtualExchangeUrl;
     }
 
+    /**
+     * Stores the virtual exchange url with leading and trailing whitespace removed.
+     *
+     * @param virtualExchangeUrl the exchange url, may be null
+     */
     public void setVirtualExchangeUrl(String virtualExchangeUrl) {
-        this.virtualExchangeUrl = virtualExchangeUrl;
+        this.virtualExchangeUrl = trimValue(virtualExchangeUrl);
     }
 
     public Long getAppSwitch() {
@@ -233,4 +274,16 @@
     public void setUseDevBalance(Integer useDevBalance) {
         this.useDevBalance = useDevBalance;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an identifying text value so that padded and
+     * unpadded forms of the same value compare equal. Null is returned unchanged, and a value made
+     * only of whitespace becomes an empty string rather than null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null when the value is null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
